The pointer tracker crashes on gestures with more fingers than it was built for. With room for two, a third finger goes unnoticed until it or an earlier one lifts, and then an out-of-bounds exception is thrown. Extra fingers should simply wait and be picked up once there is room, and callers need a way to ask which pointer id sits at a given index. Lifting a finger must forget that finger and no other, and a finished or cancelled gesture must leave nothing tracked. Fingers with ids below capacity should keep their present index.

The tracker uses the platform's pointer id directly as an array index. That works only while every id is below `capacity`. Nothing on the platform side promises that, because a user can always put down one more finger than the tracker was built for.

The failure is a little subtle. The update loop runs `ii` from 0 until `capacity` and treats `ii` as a position within the event, so with a capacity of 2 it never looks at position 2. A third finger with id 2 is therefore silently ignored while fingers 0 and 1 stay down. The trouble starts when something lifts.

Take capacity 2 and ids 0, 1 and 2. Finger 0 lifts, which clears index 0, and the next move event carries ids 1 and 2 at positions 0 and 1. Position 1 is now inside the loop, its id is 2, and `currentPoints[2]` throws. If finger 2 itself lifts first, the shifted action value is 2 and the up branch throws on `currentPoints[2] = null`. There is a caller that builds the tracker with a capacity of 2, so three fingers on that view are enough to reach this.

The up branch has a second fault of the same origin. The shifted action value is the position of the lifted pointer in the event, yet the code uses it as an id. The two agree only while ids run from 0 without a gap. With capacity 5 and only ids 1 and 2 down, lifting finger 2 gives position 1, so the code forgets finger 1, which is still on the glass, and leaves finger 2 active until a later event sweeps it out.

Plain `ACTION_UP` has the same weakness. Its shifted value is 0, so if finger 0 lifts first and finger 1 last, index 0 is cleared a second time and index 1 stays occupied after the whole gesture is over. Nothing corrects that until another event arrives.

Cancellation is not handled at all: `ACTION_CANCEL` falls through to the loop and is treated like a move. Suppose finger 0 is at (0,0) when the gesture is cancelled, and a new touch with id 0 lands at (300,0). The old point is still there, the distance is 300, and the `length < 64` check rejects the new position. A move to (310,0) is rejected too, so the pointer sticks at (0,0) while the finger is somewhere else.

All of these except the cancel case come from treating id, position and array index as one number. I want to separate them by giving the tracker explicit slots: the arrays stay as they are, and a parallel `pointerIds` array records which id holds each slot, with `MotionEvent.INVALID_POINTER_ID` marking a free one. An id is then only ever compared, and is used as an index only after a check that it is below `capacity`.

The smallest alternative is to skip any id at or above `capacity`. That stops the crash, but with ids 1 and 2 left on a two-finger tracker it would follow only one of two fingers that are really down, and a pinch would stay dead until a finger with id 0 came down. Letting the waiting finger take the free slot is worth the extra bookkeeping.

Another option is to compact, so that the remaining finger always slides down to index 0. I reject that because indices would shift in the middle of a gesture and previous points would have to move along with them. It would also break an existing expectation: a test lifts finger 0 and then asserts that index 1 is still active and has moved by 10. So a finger keeps its slot for as long as it is down. When it claims one, it prefers the slot equal to its id and falls back to the lowest free slot only if that one is missing or taken. Ids below `capacity` therefore land where they do today, unless an overflow finger has already moved in, and that situation currently ends in the exception.

With the new rules the three-finger case goes like this. Fingers 0 and 1 hold slots 0 and 1, and finger 2 finds nothing free and is skipped. When finger 0 lifts, position 0 is translated to id 0 and slot 0 is released. On the next move, finger 1 is found in slot 1, and finger 2 claims slot 0 and is stored as a first sighting. If finger 2 lifts while it is still waiting, no slot is found for it and nothing happens.

Order matters inside the update. Slots whose id is gone from the event must be released before any pointer in the event claims one, otherwise a stale holder could keep a live finger out for another event. Asking `findPointerIndex` about a free slot's invalid id should give -1 as well, and releasing a free slot changes nothing, so that pass needs no special case. The claiming loop then has to cover every position up to `pointerCount` and not stop at `capacity`, since a tracked finger may now sit at a later position.

Releasing a slot has to clear both points along with the id. If an old point survived, the next finger in that slot would be measured against somebody else's position, and the 64 px check could freeze it just as in the cancel example. With both cleared, the newcomer has no previous point, so `getPreviousPair` falls back to the current pair and a pinch sees a ratio of 1 on that event. Its comment should mention this case. `ACTION_UP` and `ACTION_CANCEL` both end the gesture, so both release every slot, and in the cancel example the touch at (300,0) becomes a clean first sighting.

Since an index may now hold a different id, callers need a way to ask, and `getPointerId` answers with the invalid id for a free slot. I keep reading the lifted position by shifting `event.action`, as the code already does. One limit remains: if a new finger lands in the first event after a slot is freed and comes earlier in that event than the waiting one, it gets the slot. That seems acceptable, because either choice tracks a finger that is really down.

Tests should pin down the three-finger sequence on a capacity of 2: no exception when finger 2 lifts while waiting, and id 2 reported at index 0 once finger 0 has gone. They should also check that lifting id 2 beside id 1 leaves index 1 active, that a final up from finger 1 leaves nothing active, and that a touch after a cancel starts at its own position. The existing test, where finger 1 stays at index 1 after finger 0 lifts, should hold unchanged.

@@ -3,11 +3,17 @@
 import android.view.MotionEvent
 
 /**
- * Both arrays are indexed by pointer id, so an id at or above capacity throws.
+ * Follows up to [capacity] fingers at a time. Both arrays are indexed by slot, and a finger keeps
+ * its slot until it lifts. It gets the slot equal to its pointer id if that one exists and is free,
+ * otherwise the lowest free slot. A finger that finds every slot taken waits untracked until an
+ * update finds a free one for it.
  */
 class PointerTracker(val capacity: Int) {
     val currentPoints: Array<Vector2?>
     val previousPoints: Array<Vector2?>
+    // The id of the pointer holding each slot, or INVALID_POINTER_ID for a free slot
+    private val pointerIds: IntArray
+
     fun getCurrentPoint(i: Int): Vector2 {
         // A missing pointer yields a new zero vector, never null.
         return currentPoints[i] ?: Vector2()
@@ -28,7 +34,8 @@
     // Get the difference between the previous two points for a given pair
     fun getPreviousPair(index1: Int, index2: Int): Vector2 {
         // If either previous point is missing, the current pair is used. The first two-finger
-        // event therefore gives a length ratio of 1 and a zero angle.
+        // event therefore gives a length ratio of 1 and a zero angle, and so does the event in
+        // which a waiting finger takes over a released slot.
         return if (previousPoints[index1] != null && previousPoints[index2] != null) difference(
             previousPoints[index1],
             previousPoints[index2]
@@ -46,7 +53,12 @@
         )
     }
 
-    // Find out if a pointer is currently active for a given pointer
+    // Get the id of the pointer in a given slot, or INVALID_POINTER_ID if the slot is free
+    fun getPointerId(index: Int): Int {
+        return pointerIds[index]
+    }
+
+    // Find out if a given slot currently holds an active pointer
     fun isActive(index: Int): Boolean {
         return currentPoints[index] != null
     }
@@ -72,52 +84,90 @@
     // Synchronize the pointerTracker so it properly reflects the event state
     fun updatePointers(event: MotionEvent) {
         val eventAction: Int = event.action and MotionEvent.ACTION_MASK
-        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_POINTER_UP) {
-            // On ACTION_UP the shifted value is 0. The up event only clears one slot and returns,
-            // leaving the other slots as they were.
-            val pointerToDelete = event.action shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
-            currentPoints[pointerToDelete] = null
-            previousPoints[pointerToDelete] = null
+        if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no finger is carried into the next one.
+            for (slot in 0 until capacity) {
+                releaseSlot(slot)
+            }
             return
         }
-        // Slots from pointerCount up to capacity are cleared by slot index, unless that pointer id
-        // is still down.
-        for (ii in 0 until capacity) {
-            if (ii < event.pointerCount) {
-                val pointerId = event.getPointerId(ii)
+        if (eventAction == MotionEvent.ACTION_POINTER_UP) {
+            // The shifted value is a position within the event, not a pointer id. The other slots
+            // stay as they were, and a waiting finger can only move in on a later event.
+            val liftedIndex = event.action shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+            val liftedSlot = pointerIds.indexOf(event.getPointerId(liftedIndex))
+            if (liftedSlot != NO_SLOT) {
+                releaseSlot(liftedSlot)
+            }
+            return
+        }
+        // Release before claiming, so a finger that is gone never blocks one that is still down.
+        for (slot in 0 until capacity) {
+            if (event.findPointerIndex(pointerIds[slot]) == -1) {
+                releaseSlot(slot)
+            }
+        }
+        for (ii in 0 until event.pointerCount) {
+            val slot = findOrClaimSlot(event.getPointerId(ii))
+            if (slot != NO_SLOT) {
                 val newPoint = Vector2(
                     event.getX(ii),
                     event.getY(ii)
                 )
                 // On first sighting, the point is stored without a previous point.
-                if (currentPoints[pointerId] == null) {
-                    currentPoints[pointerId] = newPoint
+                if (currentPoints[slot] == null) {
+                    currentPoints[slot] = newPoint
                 } else {
-                    if (previousPoints[pointerId] != null) {
+                    if (previousPoints[slot] != null) {
                         // The previous point is updated in place from current before current
                         // changes.
-                        previousPoints[pointerId]!!.copyFrom(currentPoints[pointerId]!!)
+                        previousPoints[slot]!!.copyFrom(currentPoints[slot]!!)
                     } else {
-                        previousPoints[pointerId] = Vector2(newPoint)
+                        previousPoints[slot] = Vector2(newPoint)
                     }
                     val length = Vector2.subtract(
-                        currentPoints[pointerId]!!,
+                        currentPoints[slot]!!,
                         newPoint
                     ).length()
                     // Jumps of 64 px or more are ignored. For example, (0,0) to (100,0) has length
                     // 100, so current stays put and equals previous, giving zero movement.
                     if (length < 64) {
-                        currentPoints[pointerId]!!.copyFrom(newPoint)
+                        currentPoints[slot]!!.copyFrom(newPoint)
                     }
                 }
-            } else if (event.findPointerIndex(ii) == -1) {
-                currentPoints[ii] = null
-                previousPoints[ii] = null
             }
         }
     }
 
+    // Get the slot held by a pointer, claiming a free one if it holds none yet. The result is
+    // NO_SLOT when other pointers hold every slot
+    private fun findOrClaimSlot(pointerId: Int): Int {
+        val heldSlot = pointerIds.indexOf(pointerId)
+        if (heldSlot != NO_SLOT) return heldSlot
+        val ownSlotFree = pointerId < capacity &&
+            pointerIds[pointerId] == MotionEvent.INVALID_POINTER_ID
+        val freeSlot = if (ownSlotFree) {
+            pointerId
+        } else {
+            pointerIds.indexOf(MotionEvent.INVALID_POINTER_ID)
+        }
+        if (freeSlot != NO_SLOT) {
+            pointerIds[freeSlot] = pointerId
+        }
+        return freeSlot
+    }
+
+    // Free a slot and forget its points, so the next finger in it starts without a history
+    private fun releaseSlot(slot: Int) {
+        pointerIds[slot] = MotionEvent.INVALID_POINTER_ID
+        currentPoints[slot] = null
+        previousPoints[slot] = null
+    }
+
     companion object {
+        // Matches what indexOf returns when nothing is found
+        private const val NO_SLOT = -1
+
         private fun difference(a: Vector2?, b: Vector2?): Vector2 {
             // This throws when either point is missing, so getCurrentPair must only get active
             // indices.
@@ -133,5 +183,6 @@
     init {
         currentPoints = arrayOfNulls(capacity)
         previousPoints = arrayOfNulls(capacity)
+        pointerIds = IntArray(capacity) { MotionEvent.INVALID_POINTER_ID }
     }
 }
